A payload built with these setters can be turned into a JSON string, but there is no way back. Once the string has been passed on, for example as an intent extra or next to the reward type handed to the dialog launcher, the receiving side can only pick at raw JSON keys. It cannot adjust a field and send the payload on again. The class should be able to rebuild a payload from a string it produced, given the reward type. Calling toString on the rebuilt payload should give the same JSON again.

Today the class only runs one way. The setters fill private fields, and toString builds a JSONObject from them. The layout depends on rewardType. For 0 and 1 it writes the reward keys: hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl, plus an optional extraButton object. For type 1 with hasBottomButton it also writes a bottomButtonInfo object. Any other type gets only the non-empty text1 to text3. A topButtonInfo object follows when topText is non-empty or multipleCount is above zero. The close button always comes last, under topCloseButton or closeButton depending on topClose. Nothing in the class reads that JSON back. Callers that only hold the string have to know every key and every quirk of the writer.

The quirks are why reading back belongs in this class and not in each receiver. multipleCount is written plus one. Several empty values are replaced on the way out: the close and bottom data become "inherit", and the top, close and bottom texts get defaults. rewardType is not written at all. For the program this matters directly. The check-in dialog builds a RewardPayload and passes its toString into an intent extra. The feed provider hands builder.getRewardType() and builder.toString() to the dialog launcher as two separate values. So the type always travels beside the string, never inside it.

That settles the shape. I add a static fromJson(int rewardType, String json) that returns a new RewardPayload. I considered inferring the type from the keys: hasReward present means 0 or 1, and bottomButtonInfo present means 1. That guess is wrong for a type 1 payload without a bottom button, and it maps every other type to a single value. getRewardType feeds the launcher, so a wrong guess would change behaviour. Taking the type as an argument matches how callers already pass the two values around. I also considered keeping a JSONObject and editing it in place, but then every receiver still has to know that multipleCount is offset by one.

The method starts from new RewardPayload(), so any field the JSON does not carry keeps the constructor defaults. Those are data "click-double", time 3 and bottomTime 3. It then assigns the private fields directly. Going through the setters would add nothing except the no-op calls they make. The reading follows the same branches as toString. title, adCode and noCache come first. Then, for types 0 and 1, the reward keys, the optional extraButton, and bottomButtonInfo only when the type is 1. Otherwise text1 to text3. Then topButtonInfo, and finally whichever close button key is present. topClose is true exactly when topCloseButton exists, which mirrors the single put that toString makes.

Missing keys need care. toString relies on JSONObject.put with a null value removing the key, so a null adCode, desc or extraData simply has no key. optString on a missing key gives an empty string, not null. That would turn a null rewardCount into "" and write a rewardCount key that was not there before, it would give extraText an empty value where it had none, and it would blur the difference between unset and empty. So I add a small private helper, optText, that returns null when the key is absent and the string otherwise. With it, a field that was null before writing is null again after reading, and a field that was "" stays "". This matters for rewardCount: "" writes hasReward 0 and the key with an empty value, while null writes hasReward 0 and no key.

multipleCount is read as the written value minus one, with a fallback of 1 so that a missing key yields 0. I deliberately do not clamp at zero. A negative multipleCount combined with a non-empty topText is written as its value plus one. Clamping would turn -3, written as -2, into 0 and then write 1 on the next toString. Without the clamp, -2 comes back as -3 and is written as -2 again. "able" is read into topEnabled even when absent, and toString writes it only for types other than 0 and 1. Reading it unconditionally with a default of 0 therefore reproduces the same output.

The defaults that toString substitutes come back as real values, not as unset fields. Take a payload whose closeData is null. After a round trip, closeData is "inherit", because that is what the JSON holds. The same goes for the default close texts, the default top text when only multipleCount was set, and the bottom text and data. For the JSON this makes no difference: a non-empty value is written as it is, so the string comes out the same. The one place it shows is getCloseData and getBottomData on the rebuilt payload, which return "inherit" instead of null. I state in the method comment that defaults come back as values. I do not try to recognise the substituted defaults: several of them are encoded constants, and comparing against them is not needed for an exact round trip.

coinDesc is similar but worth calling out. When it is empty, toString falls back to the account service value at call time. The rebuilt payload holds whatever value was sent, so a later toString no longer consults the account service. The method comment names this as the one way the rebuilt payload behaves differently. rewardUnit needs no special handling. toString has already written its stored default into the JSON for the reward layout, and for the text layout the field stays null and toString fills it again unseen.

For errors I follow toString's pattern: catch Exception, log under the same tag, and return what has been built. A null or malformed string leaves a payload with the given type and the constructor defaults, plus any fields read before the failure. I wrap the message in String.valueOf because getMessage can be null and I would rather not hand a null message to Log.e. Throwing would be cleaner in isolation, but receivers of intent extras are probably written without try blocks, and the class already prefers a partial result to an exception.

Take a first example, new RewardPayload().setRewardType(0).setRewardCountInt(100).setMultipleCount(2). Today toString gives a reward layout with hasReward 1 and rewardCount "100". topButtonInfo has multipleCount 3, the default top text, data "click-double" and isVideo 0. The closeButton has visible 0, time 3, data "inherit" and the two default texts. From that string a receiver can only read keys. With fromJson(0, json), the rebuilt payload has rewardCount "100", multipleCount 2, topText set to the written default text, data "click-double", closeData "inherit" and time 3. Its toString yields the same keys and values.

Take a second example: type 3 with only text2 set and setTopClose(true). The JSON holds title, noCache 0, text2 and a topCloseButton. fromJson(3, json) sets text2, leaves text1 and text3 null, and sets topClose true. Since neither topText nor multipleCount comes back, no top button appears again. The close time stays 3 from the JSON.

Beyond the new method and helper, I update the comments so they stay accurate. The class header now mentions reading back. The constructor comment notes that rebuilt payloads start from its defaults. setMultipleCount and setRewardType say how their values come back: multipleCount has the one taken off, and the type must be supplied because the JSON never contains it. The toString comment points to the reverse direction. No existing output changes, so the check-in dialog and the feed provider get exactly the strings they get today.

A test should pin down that fromJson(type, p.toString()).toString() equals p.toString() across these cases. It should cover a type 0 payload, a type 1 payload with and without a bottom button, and a text layout type. It should also cover a payload with extraText but no extraData, a null versus empty rewardCount, and topClose true and false. coinDesc should be set explicitly so the account fallback does not enter the comparison. Separately, getRewardType of the result must equal the type passed in, and a malformed string must return a payload rather than throw.

@@ -4,7 +4,8 @@
  * and bottom buttons; any other value writes only the non-empty text1 to text3 fields. A top
  * button is added when there is top text or multipleCount is above zero. A close button object is
  * added at the end under one of two keys, depending on topClose. toString writes a default back
- * into rewardUnit when it is empty, so the object changes on the first call.
+ * into rewardUnit when it is empty, so the object changes on the first call. fromJson reads such
+ * a string back into a payload, given the reward type, which the JSON itself does not carry.
  */
 package app.constants;
 
@@ -69,7 +70,8 @@
 
     /**
      * Defaults: top button data is "click-double", and both the close button time and the bottom
-     * button time are 3. With these defaults the bottom button reports an active timer.
+     * button time are 3. With these defaults the bottom button reports an active timer. A payload
+     * rebuilt by fromJson starts from the same defaults, so fields the JSON lacks keep them.
      */
     public RewardPayload()
     {
@@ -253,7 +255,7 @@
 
     /**
      * toString writes this value plus one. For example, 2 is sent as 3, and any value above 0
-     * makes the top button appear even without topText.
+     * makes the top button appear even without topText. fromJson takes the one off again.
      */
     public RewardPayload setMultipleCount(int multipleCount)
     {
@@ -321,7 +323,7 @@
 
     /**
      * 0 and 1 select the reward layout in toString. Any other value selects the plain text1 to
-     * text3 layout.
+     * text3 layout. The type is not written to the JSON, so fromJson has to be given it.
      */
     public RewardPayload setRewardType(int rewardType) {
         this.rewardType = rewardType;
@@ -363,7 +365,7 @@
 
     /**
      * Builds a fresh JSONObject on every call from the current field values and returns it as a
-     * string.
+     * string. fromJson turns such a string back into a payload.
      */
     @Override public String toString()
     {
@@ -493,6 +495,93 @@
     }
 
     /**
+     * Rebuilds a payload from a string produced by toString. The reward type is not part of the
+     * JSON, so it is passed in the same way callers pass it next to the string. Fields the JSON
+     * does not carry keep the constructor defaults, and defaults that toString substituted for
+     * empty values come back as real values. Calling toString on the result gives the same JSON
+     * again; the only difference is that coinDesc keeps the value that was sent instead of
+     * falling back to the account service later. If the string cannot be read, the fields read so
+     * far are kept and the rest stay at their defaults.
+     */
+    public static RewardPayload fromJson(int rewardType, String json)
+    {
+        RewardPayload payload = new RewardPayload();
+        payload.rewardType = rewardType;
+        try
+        {
+            JSONObject root = new JSONObject(json);
+            payload.title = optText(root, "title");
+            payload.adCode = optText(root, "adCode");
+            payload.noCache = root.optInt("noCache") == 1;
+
+            if (rewardType == 0 || rewardType == 1)
+            {
+                payload.desc = optText(root, "desc");
+                payload.rewardCount = optText(root, "rewardCount");
+                payload.rewardUnit = optText(root, "rewardUnit");
+
+                payload.noIntercept = optText(root, "noIntercept");
+                payload.channel = optText(root, "channel");
+                payload.taskId = optText(root, "taskId");
+                payload.actionId = optText(root, "actionId");
+
+                payload.adType = root.optInt("adType");
+                payload.coinDesc = optText(root, "coinDesc");
+                payload.iconUrl = optText(root, "iconUrl");
+
+                JSONObject extraButton = root.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    payload.extraText = optText(extraButton, "text");
+                    payload.extraData = optText(extraButton, "data");
+                }
+
+                JSONObject bottomButton = root.optJSONObject("bottomButtonInfo");
+                if (rewardType == 1 && bottomButton != null) {
+                    payload.hasBottomButton = true;
+                    payload.bottomText = optText(bottomButton, "text");
+                    payload.bottomTime = bottomButton.optInt("time", payload.bottomTime);
+                    payload.bottomData = optText(bottomButton, "data");
+                }
+            } else {
+                payload.text1 = optText(root, "text1");
+                payload.text2 = optText(root, "text2");
+                payload.text3 = optText(root, "text3");
+            }
+
+            JSONObject topButton = root.optJSONObject("topButtonInfo");
+            if (topButton != null)
+            {
+                // toString writes multipleCount plus one, so one is taken off again here. There
+                // is no clamp, so a negative count written next to topText comes back unchanged.
+                payload.multipleCount = topButton.optInt("multipleCount", 1) - 1;
+                payload.topText = optText(topButton, "text");
+                payload.data = optText(topButton, "data");
+                payload.topEnabled = topButton.optInt("able");
+                payload.video = topButton.optInt("isVideo") == 1;
+            }
+
+            // toString writes the close button under exactly one of the two keys.
+            payload.topClose = root.has("topCloseButton");
+            JSONObject closeButton = root.optJSONObject(payload.topClose ? "topCloseButton" : "closeButton");
+            if (closeButton != null)
+            {
+                payload.visible = closeButton.optInt("visible") == 1;
+                payload.time = closeButton.optInt("time", payload.time);
+                payload.closeData = optText(closeButton, "data");
+                payload.closeText = optText(closeButton, "text");
+                payload.closeText2 = optText(closeButton, "text2");
+            }
+        }
+        catch (Exception e)
+        {
+            // Like toString, a failure keeps what has been built so far instead of passing the
+            // exception on.
+            Log.e("iws", String.valueOf(e.getMessage()));
+        }
+        return payload;
+    }
+
+    /**
      * Does nothing with its argument.
      */
     public static void logStep(String methodName) {
@@ -504,4 +593,13 @@
     public static boolean checkValid(double value, boolean strict) {
         return true;
     }
+
+    /**
+     * Reads a string the way toString wrote it: a missing key, which is how toString leaves out a
+     * null field, gives null rather than an empty string.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
